The region switch page asks for the device location only once, when it is set up. If that attempt fails, the location line says "定位失败" until the user leaves the page, and if no answer comes the line never says so. Let the user tap the location line to locate again, whether or not an address is already displayed. The line should show that locating is under way, invite a retry after a failure, and treat 15 seconds without an answer as a failure. A failed refresh must keep the address already found and tell the user briefly.

The location request sits inline in `setFragment`, between filling `tvMyRegion` and building the arguments for the child fragment. It calls `LocUtil.getLocation` with an anonymous `LocListener` that writes straight into `tvLocaladdress`. Because the call is buried in the setup code, nothing else can start it again, and the location line has no click listener. A user whose first attempt fails can only leave the page and come back.

The listener has two outcomes today. A non-empty address gives "根据定位，您当前所在地" followed by the address, while a null model, an empty address or a call to `fail` gives "定位失败". There is a third outcome that the code does not handle: neither method is called. In that case the line keeps whatever the layout put there, and the user cannot tell a slow fix from a dead one.

The natural trigger is the location line itself. It is where the failure is displayed, it already has a field, and `setClick` already registers this class as the click listener for other views. `tvSwitch` is registered there as well, but its name suggests switching something rather than locating, so giving it this job would be a guess. A new button would need a layout change, which is more than the need justifies.

So I move the request into its own function, `requestLocation`, and call it both from `setFragment` and from a new branch in `onClick`. The success condition and the success text stay as they are, so a first attempt that works ends with the same line as before. What differs on that path is only that "正在定位..." appears while the request is running.

Once the user can trigger the request, repeated taps become a concern. Impatient tapping would start several location requests side by side, each of them writing to the same line. An `isLocating` flag prevents this: `requestLocation` returns at once while a request is running. The flag is set before `LocUtil.getLocation` is called, so a listener that answers synchronously still finds the state it expects and can clear it.

The flag brings its own danger. If a request never answers, `isLocating` would stay true and the line would ignore every later tap, which is the very dead end I want to remove. Therefore each request also posts a delayed call to `onLocateFail` on the text view, after `LOCATE_TIMEOUT`, which is 15000 milliseconds. This also gives the silent case a visible result on the first attempt, where nothing is reported today.

With a timeout, replies can arrive late, so I number the requests. `locateId` grows by one for each request, and the listener and the delayed call both capture that number. Suppose request 1 times out and the user taps again, which starts request 2. If request 1 then reports an address, its number 1 does not match `locateId` 2, and the reply is dropped. Request 2 alone decides what the line shows.

A late success deserves different treatment when no newer request exists. A device that needs 20 seconds for a fix shows its address today, and I do not want the timeout to take that away. `onLocateSuccess` therefore checks only the number and not the flag. The line shows the failure text at 15 seconds, and the address replaces it at 20 seconds.

Failures are stricter: `onLocateFail` also requires `isLocating` to be true. This makes the delayed call harmless after a normal reply, so I need not keep the `Runnable` and remove it. If request 1 answers after 2 seconds, its delayed call finds the flag cleared, or finds a higher `locateId` when the user has already tapped again. One consequence is that a `fail` arriving after a success of the same request no longer overwrites the address, which seems right to me.

Refreshing an address that is already displayed raises the question of what a failure should do. Replacing a good address with an error would make a tap on the line risky. I keep the last successful text in `lastLocated`, put it back when a refresh fails, and show "定位失败" as a toast so that the user knows the address is not fresh. Without an earlier success, the line itself reads "定位失败，点击重试", which tells the user what to do next.

Two cases show the difference. If `fail(1)` is called on the first attempt, the present code shows "定位失败" and a tap has no listener on that line. With the change, the line shows "定位失败，点击重试", a tap turns it into "正在定位...", and a reply with the address "上海市" gives "根据定位，您当前所在地上海市". If a further tap then ends in a model with an empty address, the line returns to that same text and the toast appears.

The lifetime of the page matters because the delayed call can run after the user has left. Writing to a detached text view does no harm, and the present listener can already do so, but a toast would appear on some other page. I therefore show the toast only while `isAdded` is true. The pending call can hold the fragment in memory for at most those 15 seconds, which I accept. `setFragment` also resets `isLocating` before its request, so that a newly set up view always starts its own request as it does now.

Nothing changes for the code that opens the page. The two `RegionSelecteAct` classes create the fragment from its class and a bundle through `FragmentHelper.newFragment`, and neither the constructor nor the arguments are touched. One point still has to be checked on a device: `LocUtil.getLocation` probably copes with repeated calls, including the case where the location permission is denied. The retry uses the same `context` and the same kind of listener as the first attempt.

A test should replace the location source with one whose replies it controls. It should pin down that a failure followed by a tap starts exactly one new request, and that a tap during a running request starts none. It should also check that silence for 15 seconds gives the retry text, that a late success of the latest request is still displayed, and that a reply from an older request is ignored. Finally, a failed refresh must leave the earlier address in the line.

@@ -5,7 +5,8 @@
  * requests the location and adds the child fragment. The confirm button reads getSel and
  * getProvice from the child and passes them to presenter.save. On success, onSaveTreeSuccess
  * stores the deepest chosen level through AppModel, sends a local broadcast and finishes the
- * activity.
+ * activity. Tapping the location line requests the location again; a request that gets no answer in
+ * time counts as failed.
  */
 package com.pelvivel.appregion.fragment
 
@@ -38,6 +39,21 @@
     private var tvSwitch:TextView?=null
     private var tvMyRegion:TextView?=null
     private var tvLocaladdress:TextView?=null
+
+    /**
+     * True while a location request is running, so that repeated taps do not start another one.
+     */
+    private var isLocating=false
+
+    /**
+     * Number of the latest location request. Replies that carry an older number are ignored.
+     */
+    private var locateId=0
+
+    /**
+     * Text of the last successful location, put back when a later refresh fails.
+     */
+    private var lastLocated:String?=null
     private var mPresenter: RegionPresenter? = null
 
     /**
@@ -68,6 +84,7 @@
         ivBack?.setOnClickListener(this)
         tvSwitch?.setOnClickListener(this)
         tvOk?.setOnClickListener(this)
+        tvLocaladdress?.setOnClickListener(this)
 
     }
 private fun setFragment(){
@@ -80,20 +97,9 @@
     if (bean.result != null) {
         tvMyRegion?.setText(bean.result.orgName)
     }
-    // Both a null or empty address and the fail callback show the same failure text.
-    LocUtil.getLocation(context, object : LocListener {
-        override fun success(model: LocationBean?) {
-            if (model != null && !TextUtils.isEmpty(model.address)) {
-                tvLocaladdress?.text="根据定位，您当前所在地" + model.address
-            } else {
-                tvLocaladdress?.text="定位失败"
-            }
-        }
-
-        override fun fail(msg: Int) {
-            tvLocaladdress?.text="定位失败"
-        }
-    })
+    // A newly set up view always starts its own request, even if an earlier one is still open.
+    isLocating = false
+    requestLocation()
 
     var  bundleCity = Bundle()
     bundleCity.putString("tag", Tag_City)
@@ -109,6 +115,10 @@
         when (v?.id) {
             R.id.iv_back -> {
                 getActivity()?.finish()
+            }
+
+            R.id.tv_localaddress -> {
+                requestLocation()
             }
 
             R.id.tv_ok -> {
@@ -124,6 +134,63 @@
                 }
 
 
+            }
+        }
+    }
+
+    /**
+     * Requests the device location and shows the outcome in the location line. Does nothing while
+     * an earlier request is still running.
+     */
+    private fun requestLocation() {
+        if (isLocating) {
+            return
+        }
+        isLocating = true
+        locateId++
+        val id = locateId
+        tvLocaladdress?.text="正在定位..."
+        // Without this, a request that never answers would block every later tap.
+        tvLocaladdress?.postDelayed({ onLocateFail(id) }, LOCATE_TIMEOUT)
+        // A null or empty address is treated in the same way as the fail callback.
+        LocUtil.getLocation(context, object : LocListener {
+            override fun success(model: LocationBean?) {
+                if (model != null && !TextUtils.isEmpty(model.address)) {
+                    onLocateSuccess(id, "根据定位，您当前所在地" + model.address)
+                } else {
+                    onLocateFail(id)
+                }
+            }
+
+            override fun fail(msg: Int) {
+                onLocateFail(id)
+            }
+        })
+    }
+
+    private fun onLocateSuccess(id: Int, located: String) {
+        // A success that comes after the timeout is still shown, unless a newer request has started.
+        if (id != locateId) {
+            return
+        }
+        isLocating = false
+        lastLocated = located
+        tvLocaladdress?.text=located
+    }
+
+    private fun onLocateFail(id: Int) {
+        // Also reached by the timeout of a request that has already been answered.
+        if (id != locateId || !isLocating) {
+            return
+        }
+        isLocating = false
+        if (lastLocated == null) {
+            tvLocaladdress?.text="定位失败，点击重试"
+        } else {
+            tvLocaladdress?.text=lastLocated
+            // The timeout can fire after the page has been closed; no toast is wanted then.
+            if (isAdded) {
+                ToastUtils.showLong("定位失败")
             }
         }
     }
@@ -180,6 +247,9 @@
 
     companion object {
         const val Tag_City = "city"
+
+        // Milliseconds to wait for a location before the request counts as failed.
+        private const val LOCATE_TIMEOUT = 15000L
     }
 
 }
